Blight weather changes with no notice. While the countdown runs nothing hints at what is next. Then acid rain or a lightning storm simply starts, and an action-bar line appears only once it has begun. A player caught outside gets poisoned or struck before they have any chance to find cover.

Players should be warned about half a minute before a new phase begins, and get faint signs of rain or storm as it approaches. The warned phase must be the one that actually follows, including across a server restart. Existing saves must keep loading as they do today.

Today `tick` takes 20 ticks off `remaining` on each call and marks the data dirty. While `remaining` stays above zero it returns at once. Once the countdown is spent, it calls `roll`, picks a fresh duration and, if the phase differs, calls `announce`. The roll and the announcement therefore happen on the very call where the phase switches. `affect` also returns straight away under `Phase.CLEAR`. So a clear sky looks exactly the same whether acid rain is a minute away or an hour away. The first the player learns of a storm is the action-bar message, and on that same call `affect` may already poison them or call `strike`.

What I want is a forecast window at the end of each phase. The next phase is drawn a fixed time before the switch and kept until the switch happens. If it differs from the current phase, the players in the level are told. During the window, `affect` also gives faint, harmless signs of the coming phase. When the countdown runs out, the phase that takes over is the stored one, not a second draw. Otherwise the warning could be wrong.

For the window length I pick 600 ticks, about 30 seconds of play time at the 20 ticks each call stands for. It is well below `MIN_DURATION` (3600), so every phase, even the shortest, gets its full window. The next phase lives in a new nullable field, `upcoming`. It is null until `remaining` first reaches the window and is cleared again when the phase switches. `tick` draws it with a simple test: `upcoming == null && remaining <= WARNING`. The switch itself keeps its current shape. It takes `upcoming` instead of calling `roll`, draws the new duration with the same `nextInt` expression, and announces only when the phase really changes. So drawing the same phase again still only restarts the countdown, with neither warning nor announcement.

Take fresh data as an example. `remaining` starts at 3600, so today the 180th call brings it to 0 and draws the next phase there. With the window, the 150th call brings `remaining` to exactly 600. The test uses `<=`, so the forecast is drawn on that call, and if it differs from `CLEAR` the players see the warning. Thirty calls later `remaining` hits 0 and the stored phase takes over. The switch happens on the same call as before, so any test that waits up to 3620 ticks for `GREEN_STORM` with the storm share at 1 still sees it at the same moment. The only difference in randomness is that `roll` now runs 30 calls earlier than the duration draw, not just before it. No caller depends on that order.

One edge needs care. An old save with no "remaining" key loads with 0, per the comment in `load`. A save of any kind may also land inside the window with no forecast yet. For the missing key, the next call brings `remaining` to -20, which is inside the window, so the forecast is drawn and the switch happens on that same call. Warning first and announcing on the same call would just flash two messages, so the warning is sent only when `remaining > 0` after the decrement. For a save loaded with 500 remaining and no forecast, the next call gives 480, the forecast is drawn and the players get 480 ticks of notice. The `load` comment saying a missing key makes the next tick draw a phase at once stays true.

Saving is where the "survive restarts" promise bites. If `upcoming` were not stored, a restart inside the window would draw again, and a warned storm could turn into clear sky. So `save` writes an "upcoming" ordinal, but only when a forecast exists. Saves taken outside the window then look exactly as they do today. The "phase" and "remaining" keys keep their meaning, and loaders that ignore the new key lose nothing. In `load` I cannot just call `getInt("upcoming")`. A missing key reads as 0, which is `CLEAR`, and every old save in the window would then be forced to clear. So `load` checks `contains` first and range-checks the ordinal the same way "phase" is checked, falling back to null.

For the warning text I follow `announce`: one action-bar line per player in the level. The keys sit next to the existing ones, under "evolution.blight.weather.warning.". I use `Component.translatableWithFallback` so the warning still reads sensibly before the language file gains those keys. The announcement at the switch is unchanged, so a player sees the warning about 30 seconds before the phase and the announcement when it begins.

The signs go into `affect`. The `CLEAR` test has to move out of the first guard, or nothing could be shown under a clear sky. The creative and spectator guard stays first. `exposed` is computed before the phase check, then the signs run whenever a forecast exists and differs from the phase. Only after that does `CLEAR` return. For coming acid rain, an exposed player gets 4 spore particles, a tenth of drizzle's exposed 40, using the same per-player `sendParticles` overload and spread. A sheltered player gets none, because the poison will only reach exposed players anyway. For a coming storm, one call in six plays `LIGHTNING_BOLT_THUNDER` quietly and low, through the same `level.playSound(null, ...)` path drizzle uses. Like the rain sound, everyone nearby hears it. A coming clear sky needs no sign. None of these signs deal damage, add effects or spawn bolts.

I considered warning only before harmful phases. But the message when the sky clears is just as useful, since it tells players when they can leave shelter. The `upcoming != phase` test already keeps repeat draws silent. I also considered tying the signs to the current phase, so that a storm on its way could intensify acid rain. That would mix two effects on one player. Keeping foreshadowing separate means an acid-rain phase followed by a storm simply adds distant thunder on top of the drizzle.

I also add a public `forecast()` that returns the coming phase once drawn and the current phase otherwise. A test can then check the forecast without reaching into the saved tag. Tests could also use it later, and nothing existing changes: `phase()` keeps returning what it returns today.

Several comments become false and need mending. The header comment says the next phase is drawn when the time runs out. The comment on `remaining` says the first draw comes after 3600 ticks; the first forecast now comes after 3000 and the first change after 3600. The Javadoc on `tick` says a phase is drawn when the duration ends, and its inline comment should also mention call 150.

A test should pin down several things. With the storm share at 1, `forecast()` must read `GREEN_STORM` while `phase()` still reads `CLEAR` from call 150 through call 179, and both must read `GREEN_STORM` from call 180. A save taken in that window and loaded again must keep the forecast. A tag without "upcoming" must not come back with a forecast of `CLEAR`. A tag without "remaining" must switch on its first tick without a warning.

@@ -1,9 +1,11 @@
 /*
  * Keeps one weather phase for the whole level and plays it out on players. tick counts down a
- * shared remaining time, and when it runs out draws the next phase from the configured shares and
- * a new duration, announcing only real changes. affect applies the current phase to one player,
- * calling drizzle for acid rain and strike for the storm. Phase and countdown live in the level's
- * saved data, so they survive restarts.
+ * shared remaining time; once it reaches the warning window the next phase is drawn from the
+ * configured shares and, if it differs, players are warned ahead of it. When the time runs out
+ * that phase takes over with a new duration, announcing only real changes. affect applies the
+ * current phase to one player, calling drizzle for acid rain and strike for the storm, and gives
+ * faint signs of a coming rain or storm through foreshadow. Phase, forecast and countdown live in
+ * the level's saved data, so they survive restarts.
  */
 package fr.lorrovik.evolution.dimension;
 
@@ -43,6 +45,11 @@
     private static final int MIN_DURATION = 3600;
     private static final int MAX_DURATION = 9600;
     /**
+     * The next phase is drawn this many ticks before the current one ends, so players get about
+     * 30 seconds of warning. It is below MIN_DURATION, so every phase has a full warning window.
+     */
+    private static final int WARNING = 600;
+    /**
      * Lightning lands up to this many blocks from the player on each horizontal axis, so anywhere
      * in a 25 by 25 square.
      */
@@ -55,10 +62,15 @@
 
     private Phase phase = Phase.CLEAR;
     /**
-     * Fresh data starts clear with the shortest duration, so the first draw comes after 3600
-     * ticks.
+     * Fresh data starts clear with the shortest duration, so the first forecast is drawn after
+     * 3000 ticks and the first change comes after 3600.
      */
     private int remaining = MIN_DURATION;
+    /**
+     * The phase drawn for when remaining runs out, or null until remaining reaches WARNING. It is
+     * cleared again each time a phase begins.
+     */
+    private Phase upcoming;
 
     public static final Factory<BlightWeather> FACTORY =
             new Factory<>(BlightWeather::new, BlightWeather::load, null);
@@ -73,16 +85,36 @@
         return phase;
     }
 
-    /** Fait avancer la phase ; une nouvelle est tiree quand la duree est ecoulee. */
+    /**
+     * Phase a venir une fois tiree, sinon la phase en cours. The coming phase is known from
+     * WARNING ticks before the change.
+     */
+    public Phase forecast() {
+        return upcoming != null ? upcoming : phase;
+    }
+
+    /**
+     * Fait avancer la phase ; la suivante est tiree peu avant la fin de la duree et prend effet
+     * quand celle-ci est ecoulee.
+     */
     public void tick(ServerLevel level) {
-        // Each call counts as 20 ticks. A 3600-tick phase therefore ends after 180 calls. The
-        // countdown is saved as it runs.
+        // Each call counts as 20 ticks. A 3600-tick phase therefore ends after 180 calls, and its
+        // successor is drawn on call 150. The countdown is saved as it runs.
         remaining -= 20;
         setDirty();
+        if (upcoming == null && remaining <= WARNING) {
+            upcoming = roll(level.getRandom());
+            // A countdown that is already spent, as in a save without one, switches on this same
+            // call, so there is nothing left to warn about.
+            if (remaining > 0 && upcoming != phase) {
+                warn(level);
+            }
+        }
         if (remaining > 0) {
             return;
         }
-        Phase next = roll(level.getRandom());
+        Phase next = upcoming;
+        upcoming = null;
         // nextInt excludes its bound, so a duration falls between 3600 and 9599 ticks.
         remaining = MIN_DURATION + level.getRandom().nextInt(MAX_DURATION - MIN_DURATION);
         // Drawing the current phase again only restarts the countdown: there is no announcement.
@@ -130,13 +162,35 @@
         }
     }
 
+    /** Previent les joueurs presents de la phase qui approche. */
+    private void warn(ServerLevel level) {
+        Component message = switch (upcoming) {
+            case CLEAR -> Component.translatableWithFallback(
+                    "evolution.blight.weather.warning.clear", "The blighted sky begins to thin");
+            case ACID_RAIN -> Component.translatableWithFallback(
+                    "evolution.blight.weather.warning.rain", "Acid clouds gather overhead");
+            case GREEN_STORM -> Component.translatableWithFallback(
+                    "evolution.blight.weather.warning.storm", "A green storm is coming");
+        };
+        for (ServerPlayer player : level.players()) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
     /** Appliquee a chaque joueur du monde malade. */
     public void affect(ServerPlayer player, ServerLevel level) {
-        if (player.isCreative() || player.isSpectator() || phase == Phase.CLEAR) {
+        if (player.isCreative() || player.isSpectator()) {
             return;
         }
         // Only the player's own block position is tested, so any roof overhead counts as shelter.
         boolean exposed = level.canSeeSky(player.blockPosition());
+        // Signs of a coming phase show up even under clear skies, before the phase itself.
+        if (upcoming != null && upcoming != phase) {
+            foreshadow(player, level, exposed);
+        }
+        if (phase == Phase.CLEAR) {
+            return;
+        }
         if (phase == Phase.ACID_RAIN) {
             if (exposed) {
                 // Poison lasts 120 ticks at the lowest level, and repeated calls renew it while
@@ -149,6 +203,35 @@
         // Tempete verte : foudre dans le ciel libre.
         if (exposed) {
             strike(player, level);
+        }
+    }
+
+    /**
+     * Signes avant-coureurs, sans degats : quelques spores avant la pluie acide, un tonnerre
+     * lointain avant la tempete.
+     */
+    private void foreshadow(ServerPlayer player, ServerLevel level, boolean exposed) {
+        switch (upcoming) {
+            case ACID_RAIN -> {
+                // A tenth of drizzle's exposed count, and only under open sky, so sheltered players
+                // see nothing yet.
+                if (exposed) {
+                    level.sendParticles(player, ParticleTypes.SPORE_BLOSSOM_AIR, false,
+                            player.getX(), player.getY() + 6.0, player.getZ(),
+                            4, 8.0, 3.0, 8.0, 0.0);
+                }
+            }
+            case GREEN_STORM -> {
+                // One call in six plays a faint, deep thunder; like the rain sound it is heard by
+                // everyone nearby, sheltered or not.
+                if (level.getRandom().nextInt(6) == 0) {
+                    level.playSound(null, player.blockPosition(),
+                            SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 0.3F, 0.5F);
+                }
+            }
+            case CLEAR -> {
+                // Clearing skies need no sign beyond the warning.
+            }
         }
     }
 
@@ -211,6 +294,10 @@
         // mean.
         tag.putInt("phase", phase.ordinal());
         tag.putInt("remaining", remaining);
+        // Only written once drawn, so a save taken before the warning window looks as it did.
+        if (upcoming != null) {
+            tag.putInt("upcoming", upcoming.ordinal());
+        }
         return tag;
     }
 
@@ -221,6 +308,12 @@
         weather.phase = ordinal >= 0 && ordinal < values.length ? values[ordinal] : Phase.CLEAR;
         // A missing key reads as 0, so the next tick draws a new phase at once.
         weather.remaining = tag.getInt("remaining");
+        // getInt would read a missing key as 0, which is CLEAR, so absence is checked first; a
+        // save without a forecast draws one on its next tick once inside the warning window.
+        if (tag.contains("upcoming")) {
+            int next = tag.getInt("upcoming");
+            weather.upcoming = next >= 0 && next < values.length ? values[next] : null;
+        }
         return weather;
     }
 }
